Once a theme is picked in the comment theme panel, the writer cannot go back to a plain comment there. Tapping the chosen theme again just applies it a second time, so someone who tried a paid theme out of curiosity stays on it or has to choose another. Tapping the theme in use should drop it: the edit box returns to the look it had before, the typed text stays, and the next send is an ordinary comment. A quick accidental double tap on a theme must count as one tap, so it neither drops a fresh pick nor re-picks a dropped theme.

The panel already has a notion of a plain comment. The note on the current theme field says null means exactly that: no price check, pay type "money" and an empty theme id. The trouble is that this state is only available before the first pick. The theme click listener accepts any tap that arrives with a drawable, stores that drawable, and restyles the edit box with it. It never asks whether the tapped theme is the one already in use, so a repeated tap does the same work and leaves the theme selected.

For someone composing a comment this is a one-way door. Trying a theme to see how it looks commits them to some theme for as long as the panel keeps its state, and themes carry a price. The natural gesture for undoing a choice in a grid is to tap the chosen cell again, and that gesture currently has no visible effect, so I give it that meaning.

Dropping a theme has to undo everything a pick does. Both the stored drawable and the current theme go back to null, and the edit box gets back its earlier background, text colors and hint colors. Resetting only the theme field would send a plain comment from a box that still looks themed, which is worse than today. The padding needs care too, because swapping a background can bring in the drawable's own padding, so I call setEditPadding after restoring, just as a pick does after applying. The text itself is not touched.

The plain look has to come from somewhere. I could read it once during setup, but setEditCon turns the hint white at runtime, so a copy taken at setup might no longer match what the writer saw just before picking. I take the copy at the moment of a pick, and only when no theme is in use. Moving from one theme to another therefore does not overwrite the plain look with a themed one, and dropping the second theme still leads back to the plain box.

That leaves setEditCon being called while a theme is in use. It turns the hint white and leaves the text color alone. If the saved hint colors stayed as they were, dropping the theme later would bring back a hint from before that call. So setEditCon also records the hint it has just set as the plain one. When no theme is in use this is harmless, since the next pick takes a fresh copy anyway.

I keep the background as a Drawable and the two colors as ColorStateList rather than as single ints. The edit box may use different colors per state, and keeping only the current color would flatten them. The TextView setters take state lists directly, so restoring is as short as applying. A null background is also fine, because setting null simply clears it.

Recognising the theme in use is mostly a matter of identity, but the theme list can be refreshed while the panel is alive, and I have not checked whether that merge updates the entities in place or swaps them. So the comparison accepts the same object first and otherwise falls back to the theme id. An empty id never counts as a match, so two themes that both lack an id are not mistaken for one another.

A toggle brings in a hazard that the present code does not have. Today a nervous double tap on a cell applies the same theme twice and nobody notices. With a plain toggle the second tap would drop what the first one picked, and a double tap on a selected theme would drop it and pick it again. I therefore ignore a tap on the same entity that follows the previous one within the platform's double-tap timeout. The check looks at the entity as well as the time, so moving quickly from one theme to another still works.

ButtonClickUtils is the obvious existing tool for this, but I leave it out. Its calls take at most an interval, so it probably keeps one timestamp for all its users, and a theme tap could then swallow a send that follows shortly after. A small time stamp that belongs to the theme taps, read from SystemClock.uptimeMillis, has no such side effect and does not depend on the wall clock.

Take a theme A with font color "#FF0000" and an edit box holding "hello" in its plain style. Under the present lines the first tap gives A's background and red text, and a second tap a few seconds later gives the same again, with A still selected. Under the new lines the second tap finds A in use, so the box returns to its plain background and colors, "hello" stays, and the current theme is null. If the second tap comes well inside the double-tap timeout instead, it is ignored and A remains selected, which is also what the writer sees today.

For callers nothing changes in shape. The show screens look this panel up by id and pass it the entry user through setEntryShowInfo, and no public signature moves. The listeners can now receive a null theme and drawable after a theme has been picked, but they can presumably already get both when no theme was ever chosen. One thing I leave alone is that the reply to a send probably reports whatever theme is selected when it arrives. Switching themes while a request is in flight would already show that, and it deserves its own look.

A test should pin down the sequences rather than the helpers: pick and drop, pick A then B then drop B, pick then setEditCon then drop with a white hint expected, and a double tap both on a fresh theme and on the one in use. Each should check the background, the text and hint colors, the padding and the untouched text. A tap that arrives without a drawable should still do nothing, even on the selected theme, and it should not start the double-tap window either.

@@ -2,7 +2,8 @@
  * A bottom panel for writing a themed comment in a live show. It inflates its layout and starts
  * hidden. Once setData runs, it requests the theme list and the user's balance, and both replies
  * come back through one shared network callback that routes them by URL. Picking a theme in the
- * grid restyles the edit box and records that theme. Sending checks the theme price against the
+ * grid restyles the edit box and records that theme; tapping the theme in use drops it and brings
+ * the plain edit box back. Sending checks the theme price against the
  * last fetched balance and posts the comment; the reply then either closes the panel through the
  * listeners or refreshes or restores the balance. setData must come before any send, switch or
  * finish, since the listeners and programId come from it, and setEntryShowInfo must supply a user
@@ -12,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,10 +105,24 @@
 
     private String programId;
     /**
-     * Background of the last theme picked; it is passed to the send listener when the comment
-     * succeeds.
+     * Background of the theme in use, null when there is none; it is passed to the send listener
+     * when the comment succeeds.
      */
     private NinePatchDrawable selectNinePatchDrawable = null;
+
+    /**
+     * Look of the edit box without a theme, saved when a theme is picked over a plain box and put
+     * back when the theme is dropped.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+    private ColorStateList plainHintColors;
+
+    /**
+     * Last theme tapped and when, so that a double tap on one theme counts as a single tap.
+     */
+    private CommentThemeEntity lastTappedTheme;
+    private long lastThemeTapTime;
 
     /**
      * Null means a plain comment: no price check, pay type "money" and an empty theme id in the
@@ -150,7 +169,17 @@
         public void onItemClick(CommentThemeEntity data, NinePatchDrawable ninePatchDrawable) {
             // A tap with no drawable is ignored, so the previous theme stays selected. The font
             // color must be a string Color.parseColor accepts, otherwise it throws.
-            if (ninePatchDrawable != null) {
+            if (ninePatchDrawable != null && !isRepeatThemeTap(data)) {
+                // Tapping the theme in use goes back to a plain comment.
+                if (isCurrentTheme(data)) {
+                    clearCommentTheme();
+                    return;
+                }
+                // Only a plain box is saved, so changing from one theme to another keeps the
+                // original look.
+                if (currentCommentTheme == null) {
+                    savePlainLook();
+                }
                 selectNinePatchDrawable = ninePatchDrawable;
                 etComment.setBackgroundDrawable(selectNinePatchDrawable);
                 etComment.setTextColor(Color.parseColor(data.getFontColor()));
@@ -673,6 +702,50 @@
         // A theme pick sets the hint to the theme's font color; this resets only the hint to white
         // and leaves the text color as it was.
         etComment.setHintTextColor(getResources().getColor(R.color.white));
+        // Dropping a theme later must bring back this hint, not the one saved before it.
+        plainHintColors = etComment.getHintTextColors();
+    }
+
+    /**
+     * True when the same theme is tapped again within the double-tap timeout. Every call records
+     * the tap.
+     */
+    private boolean isRepeatThemeTap(CommentThemeEntity data) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = data == lastTappedTheme
+                && now - lastThemeTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTappedTheme = data;
+        lastThemeTapTime = now;
+        return repeat;
+    }
+
+    /**
+     * Falls back to the theme id in case a list refresh has replaced the entity.
+     */
+    private boolean isCurrentTheme(CommentThemeEntity data) {
+        if (currentCommentTheme == null)
+            return false;
+        if (currentCommentTheme == data)
+            return true;
+
+        String themeId = currentCommentTheme.getThemeId();
+        return !StringUtil.isEmpty(themeId) && themeId.equals(data.getThemeId());
+    }
+
+    private void savePlainLook() {
+        plainBackground = etComment.getBackground();
+        plainTextColors = etComment.getTextColors();
+        plainHintColors = etComment.getHintTextColors();
+    }
+
+    private void clearCommentTheme() {
+        currentCommentTheme = null;
+        selectNinePatchDrawable = null;
+        etComment.setBackgroundDrawable(plainBackground);
+        etComment.setTextColor(plainTextColors);
+        etComment.setHintTextColor(plainHintColors);
+        // The background swap may change the padding, as it does when a theme is picked.
+        setEditPadding();
     }
 
     private void doClickBalanceAction() {
